The movie detail answer turns only its subtitle and multi-audio flags into plain yes/no answers. The download, alarm and zzim flags arrive as raw strings as well, so every screen that needs one has to compare text itself and decide alone what a missing value or a capital "Y" means. Please let callers ask the movie detail directly whether the movie is downloadable, whether its alarm is on and whether its zzim is on, judged exactly as subtitles are judged today. The raw values, the existing subtitle and audio answers and the JSON keys must stay as they are.

The class carries its server flags as strings and interprets just two of them. `checkSubtitleAvailable` and `checkMultiAudioAvailable` each test their field with `TextUtils.isEmpty` and then compare it with "y" ignoring case. The header comment says as much: only two methods interpret any of the raw values. `downloadable`, `alarm` and `zzim` are the same sort of value but have no such method, so whoever needs them has to know the convention and spell it out.

That is already happening outside this class. The movie detail fragment calls `data.downloadable.equalsIgnoreCase("y")` straight on the field, and it also writes "y" into `alarm` on its own copy of the movie. The first shows what the string means for `downloadable`, the second what it means for `alarm`. For `zzim` I infer the same convention from the way this model handles its flags; it is probably right, but it should be checked against a real answer before a screen starts to depend on it.

The need is more than tidiness. None of the three fields has an initial value, so each is null when the answer leaves its key out. A direct `equalsIgnoreCase` call on a null `downloadable` throws a `NullPointerException`, whereas the two existing methods give false for a null flag. So the class already has a safe reading, but offers it for only some of its flags.

I want to add three methods in the style of the existing pair: `checkDownloadAvailable`, `checkAlarmOn` and `checkZzimOn`. Copying the ternary three more times would leave five copies of one rule, so I move the rule into a private static `isYes` and let all five methods go through it. The condition itself stays what it is today: an empty or null string is no, otherwise the comparison with "y" ignoring case decides.

The obvious alternative is to make the fields booleans, perhaps with a Gson adapter. That would break callers which treat them as strings, including the fragment that compares `downloadable` and assigns "y" to `alarm`. It would also lose the raw value. Methods beside public fields are how this class already works, and Gson fills fields rather than calling methods, so the mapping from JSON is untouched.

I also considered giving the three fields a default such as "n". That would protect direct comparisons, but a caller that now sees null for a missing key would see a value the server never sent. Nobody needs that in order to ask a yes/no question, so the fields keep their declarations and only gain comments saying that null is possible and which method reads them.

Take `downloadable` holding "Y". Today the class has no answer of its own, and a caller that compared with plain `equals("y")` would get false. With the new method, `isYes` sees a non-empty string, the comparison ignores case, and `checkDownloadAvailable` returns true. If the key is missing, the field is null: a direct call on it throws today, while `checkDownloadAvailable` returns false because the emptiness test comes first.

The existing pair has to give the same results as before. With `issubtitle` set to "y", the present ternary moves past the emptiness test and returns the comparison, which is true; through `isYes` both halves of the condition hold and the result is true. With "yes" the string is not empty but does not equal "y", so both forms return false. With null or an empty string, both stop at the first test and return false without touching the string.

The strictness is deliberate and carries over to the new methods. A value such as "true", "1" or " y" with a leading space counts as no. If the server ever sent a JSON boolean for one of these keys, Gson would store it in the string field as "true", and the method would still say false. Being more generous for the new flags alone would give one class two meanings of yes, so I keep a single rule and state it in the comment on `isYes`.

`alarm` needs a little care because it can change after the answer has been parsed. The fragment sets it to "y", so `checkAlarmOn` has to read the field each time it is called and not remember a result from construction. All five methods do this, so a null `alarm` gives false, and after the assignment the same object gives true.

The comments need to follow. The header can no longer say that two methods do the interpreting, so it names the five flags and the shared rule. The comment on `checkSubtitleAvailable` explains the null handling in terms of `TextUtils.isEmpty` inside that method, which moves into `isYes`, so the explanation moves with it. One thing to verify separately is serialization: the header says the class is Serializable, and unless it declares a fixed version id, new public methods change the computed one. That matters only if serialized movies outlive an app update, which is probably not the case but worth a look.

A test should pin the rule once per method: "y" and "Y" give true; null, an empty string, "N" and "yes" give false. It should also set only one flag at a time and check that the other four methods stay false, since the likeliest slip with five near-identical methods is reading the wrong field. A last case can start from a null `alarm`, expect false, assign "y" and expect true. Because `isYes` still relies on `TextUtils`, these tests need an Android runtime or a working stand-in for that class. Moving the fragment's own comparison over to the new method can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Models the detail answer for one movie, which Gson fills from JSON: titles, credits, grades,
  * times, qualities, subtitle and audio track lists, an event block and many flag strings. Most
- * values stay raw strings, and only two methods interpret any of them, turning the issubtitle and
- * ismultiaudiotrack flags into booleans. The nested Event holds an event count and a list of
- * EventItem entries, and the class, Event, EventItem and Marks implement Serializable.
+ * values stay raw strings. Five check methods interpret some of them, turning the issubtitle,
+ * ismultiaudiotrack, downloadable, alarm and zzim flags into booleans by one shared rule. The
+ * nested Event holds an event count and a list of EventItem entries, and the class, Event,
+ * EventItem and Marks implement Serializable.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
@@ -59,6 +60,10 @@
     @SerializedName("cpid")
     public String cpId;
 
+    /**
+     * Raw flag string, null when the answer leaves the key out. checkZzimOn reads it as a
+     * boolean.
+     */
     @SerializedName("zzim")
     public String zzim;
 
@@ -170,6 +175,10 @@
     @SerializedName("rating")
     public String rating;
 
+    /**
+     * Raw flag string, null when the answer leaves the key out. Screens may overwrite it after
+     * the answer has arrived, so checkAlarmOn reads the current value on every call.
+     */
     @SerializedName("alarm")
     public String alarm;
 
@@ -179,6 +188,10 @@
     @SerializedName("viewratio")
     public String viewratio;
 
+    /**
+     * Raw flag string, null when the answer leaves the key out. Calling a method on it directly
+     * is therefore unsafe; checkDownloadAvailable gives false in that case.
+     */
     @SerializedName("downloadable")
     public String downloadable;
 
@@ -203,10 +216,10 @@
 
     /**
      * True only when issubtitle equals y in either case: "Y" or "y" gives true, while null, "",
-     * "N" and "yes" give false. TextUtils.isEmpty handles null before equalsIgnoreCase is called.
+     * "N" and "yes" give false. The rule itself is in isYes, which all check methods share.
      */
     public boolean checkSubtitleAvailable() {
-        return TextUtils.isEmpty(this.issubtitle) ? false : this.issubtitle.equalsIgnoreCase("y");
+        return isYes(this.issubtitle);
     }
 
     /**
@@ -214,7 +227,40 @@
      * consulted, so this can return true while audioList is empty.
      */
     public boolean checkMultiAudioAvailable() {
-        return TextUtils.isEmpty(this.ismultiaudiotrack) ? false : this.ismultiaudiotrack.equalsIgnoreCase("y");
+        return isYes(this.ismultiaudiotrack);
+    }
+
+    /**
+     * Uses the same rule as checkSubtitleAvailable on downloadable. A detail without the key
+     * counts as not downloadable.
+     */
+    public boolean checkDownloadAvailable() {
+        return isYes(this.downloadable);
+    }
+
+    /**
+     * Uses the same rule as checkSubtitleAvailable on alarm. The result follows the field, so it
+     * turns true once a caller has set alarm to "y".
+     */
+    public boolean checkAlarmOn() {
+        return isYes(this.alarm);
+    }
+
+    /**
+     * Uses the same rule as checkSubtitleAvailable on zzim. A detail without the key counts as
+     * off.
+     */
+    public boolean checkZzimOn() {
+        return isYes(this.zzim);
+    }
+
+    /**
+     * The one reading of a flag string in this class: only y, in either case, means yes. Other
+     * texts such as "true" or "1" mean no. TextUtils.isEmpty handles null before
+     * equalsIgnoreCase is called.
+     */
+    private static boolean isYes(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("y");
     }
 
     public class EventItem implements Serializable {
